Toolbar changes that a screen makes through setTitle, setTitleString, changevis and changevisChat last only as long as the current view. When the same fragment gets a new view, for example on return from the back stack, the title falls back to the getTitle default, and the search field and chat profile are no longer put back. Calling one of these before the first view exists throws. Values given at any time should appear on the current toolbar and on every later one of that fragment, and a title given explicitly, even null, should win over getTitle.

The four helpers setTitle, setTitleString, changevis and changevisChat write straight into toolbarFragment and nowhere else. That binding belongs to one view, because onCreateView inflates the toolbar binding, while the fragment instance can outlive several views. So the only record of what a screen asked for sits in an object that is replaced as soon as the fragment builds its next view.

The usual way to reach this is the back stack. A fragment that is replaced and put on the back stack loses its view but keeps its instance, and onCreateView runs again when the user returns. The new binding knows nothing of earlier helper calls, and initUI sets the title from getTitle again. Unless the subclass happens to repeat its helper calls for every view, the toolbar shows the default state.

Take a fragment whose getTitle resolves to "Profile" and which calls setTitle("Edit") once, after some data has loaded. The first view shows "Edit". After a trip to another screen and back, the present code runs initUI on the new binding and shows "Profile", because "Edit" was stored only in the old binding. With the value kept in the fragment, initUI first sets "Profile" as it does now, and then bindTitle puts "Edit" over it.

The second symptom has the same cause. Because toolbarFragment is lateinit, setTitle("Edit") called before onCreateView throws UninitializedPropertyAccessException. setTitleString looks as if it tolerates this, since it uses a safe call, but the property type is not nullable, so the ?. has no effect and the read still throws. A call that arrives between two views does not throw, yet it writes to the binding of the destroyed view and is lost as well.

I therefore want the fragment to own these values and the binding to be only where they are displayed. Each helper stores its argument first and then writes it to the binding if there is one. At the end of initUI the stored values are bound once more, so a new toolbar catches up with everything requested earlier. An early call and a recreated view then go through the same path, and neither needs special handling.

An alternative would be to check whether the binding is initialised and silently skip the write when it is not. That would remove the exception but drop the value, and it would do nothing for the back stack. Asking every subclass to repeat its calls for each view is no better, because values that arrive later would have to be stored in each subclass. The base class already owns the binding, so it is the right place to own the values too.

The title needs more care than the other two. setTitle accepts null and passes it through to the binding, so a null in the stored field cannot also mean that nobody has set a title. I keep a separate flag, titleOverridden, for that. With getTitle resolving to "Profile" and setTitle(null) called earlier, the new view ends up with a null title, which is what the screen asked for. If setTitle is never called, bindTitle does nothing and the title from getTitle stands.

There is one ordering consequence that I accept deliberately. If a subclass calls setTitle while the binding exists but before the base initUI runs, the present code overwrites that title when getTitle returns an id. Afterwards the explicit title wins. I think this is the only sensible reading of a method that is documented as overwriting the getTitle value, and it matches the rule for calls made before the view exists.

For the other helpers the stored state is simple. changevis only ever shows the search view and has no counterpart here that hides it, so a boolean is enough. changevisChat always receives image and name together, so I store them as one Pair that stays null until the first call, and a later call replaces both values. After changevisChat("a.png", "Sam"), a second view today gets neither value from this class. With the change it gets both, and profileImage2 and userName2 are made visible again.

I give each value its own small bind function instead of one function that reapplies everything. A single function would mean that setTitle also touched the visibility of the search view, a side effect the present method does not have. With separate functions, setTitle changes only the title, and only initUI calls all three. setTitleString can simply delegate to setTitle, since its non-null String is a valid argument there. That keeps the rule about remembered titles in one place.

Callers do not have to change. ChatFragment calls changevisChat and JobCategoryFragment calls changevis, and both keep the same signatures and the same immediate result on a live view. A subclass that repeats its calls for each view only writes the same values twice. getSearchString stays as it is: it reads live text from the binding, so it still needs onCreateView to have run, and the class comment should say so. The values live in the fragment instance only, so an instance newly created by the system starts from the defaults, as it does now.

A test should keep one fragment instance and give it two views, by replacing it with a back stack entry and then popping that entry. Recreating the activity would not prove the point, since that normally builds a new instance. It should check that a title, the search field and the chat values are all present on the second toolbar, that setTitle(null) still beats a non-null getTitle, and that an untouched fragment shows its getTitle text. One more case should call each helper before the first view and expect no exception and the right toolbar afterwards.

@@ -2,8 +2,10 @@
  * Wraps each subclass's content in the fragment_toolbar layout. onCreateView inflates the toolbar
  * binding, places the view returned by super.onCreateView inside its content container, and
  * returns the toolbar root. initUI then fills in the icons, the title and the click handlers from
- * the abstract hooks. The helper methods edit the same binding, so they must run after
- * onCreateView. onAttach records the host when it is a HomeActivity.
+ * the abstract hooks, and then binds again what the helper methods last set, because every new
+ * view comes with a new binding. The helper methods keep their values in the fragment, so they
+ * may run before onCreateView. getSearchString reads the binding and must run after it. onAttach
+ * records the host when it is a HomeActivity.
  */
 package sa.miladex.shortage.shortage_base
 
@@ -27,9 +29,30 @@
 abstract class ToolbarFragment<V : ViewDataBinding> : BaseFragment<V>() {
 
     /**
-     * lateinit: any access before onCreateView throws UninitializedPropertyAccessException.
+     * lateinit: an unchecked access before onCreateView throws
+     * UninitializedPropertyAccessException. The bind methods check isInitialized first.
      */
     private lateinit var toolbarFragment: FragmentToolbarBinding
+
+    /**
+     * The title last given to setTitle. Only meaningful while titleOverridden is true.
+     */
+    private var toolbarTitle: String? = null
+
+    /**
+     * Tells a title that was set to null from one that was never set.
+     */
+    private var titleOverridden = false
+
+    /**
+     * True once changevis has asked for the search field.
+     */
+    private var searchShown = false
+
+    /**
+     * The image and name last given to changevisChat, or null before the first call.
+     */
+    private var chatProfile: Pair<String, String>? = null
 
     @DrawableRes
     abstract fun getStartIcon(): Int?
@@ -76,17 +99,41 @@
         getTitle()?.let { toolbarFragment.title = getString(it) }
         toolbarFragment.setOnStartIconClcik { onStartIconAction() }
         toolbarFragment.setOnEndIconClcik { onEndIconAction() }
+        // Values from the helper methods come last, so that a title from setTitle wins over the
+        // one from getTitle.
+        bindTitle()
+        bindSearch()
+        bindChatProfile()
     }
 
     /**
-     * Overwrites the title set from getTitle; null is passed through to the binding.
+     * Overwrites the title set from getTitle, for this view and for later ones; null is passed
+     * through to the binding.
      */
     fun setTitle(title: String?) {
-        toolbarFragment.title = title
+        toolbarTitle = title
+        titleOverridden = true
+        bindTitle()
     }
 
+    private fun bindTitle() {
+        if (titleOverridden && ::toolbarFragment.isInitialized) {
+            toolbarFragment.title = toolbarTitle
+        }
+    }
+
+    /**
+     * Shows the search field, in this view and in later ones.
+     */
     fun changevis() {
-        toolbarFragment.search.visibility = View.VISIBLE
+        searchShown = true
+        bindSearch()
+    }
+
+    private fun bindSearch() {
+        if (searchShown && ::toolbarFragment.isInitialized) {
+            toolbarFragment.search.visibility = View.VISIBLE
+        }
     }
 
     fun searchObserver() {}
@@ -99,14 +146,22 @@
     }
 
     /**
-     * Sets the image and name binding values, then shows the two profile views.
+     * Sets the image and name binding values and shows the two profile views, in this view and
+     * in later ones.
      */
     fun changevisChat(image: String, name: String) {
-        toolbarFragment.image = image
-        toolbarFragment.name = name
-        toolbarFragment.profileImage2.visibility = View.VISIBLE
-        toolbarFragment.userName2.visibility = View.VISIBLE
+        chatProfile = Pair(image, name)
+        bindChatProfile()
+    }
 
+    private fun bindChatProfile() {
+        val (image, name) = chatProfile ?: return
+        if (::toolbarFragment.isInitialized) {
+            toolbarFragment.image = image
+            toolbarFragment.name = name
+            toolbarFragment.profileImage2.visibility = View.VISIBLE
+            toolbarFragment.userName2.visibility = View.VISIBLE
+        }
     }
 
     var searchText = ""
@@ -119,6 +174,6 @@
     }
 
     fun setTitleString(title: String) {
-        toolbarFragment?.title = title
+        setTitle(title)
     }
 }
